The plan screen tests repeat the same steps in nearly every test. Each one spells out the same company login. Three of them repeat the two steps that pick a plan and return to My plan. Both screen openers repeat the read-check-build hop from the started Intent. The plan card's title, price, student count and image are checked field by field in several places. A new test has to copy all of this, and a fix to one copy can miss the others. The tests should read as the scenario they describe, with every current check kept.

The class drives My plan and Trocar plano through Robolectric against the test server. Every hop between screens works the same way. The code reads the next started Intent from the shadow of the current activity, asserts that its component class is the expected screen, and builds that screen with Robolectric.buildActivity(..., intent).setup(). abreMeuPlano and abreTrocarPlano each write these three steps out in full, with only the class and the origin activity differing. That is the first duplication, and it is the most important one to fold, because it carries the check that the hop goes to the right screen.

The second repeated piece is the plan choice. The test for changing plan, the payment test and the overdue test all end the same way. They call pagina(trocar, n), find btnOk on the returned page, call performClick, and then call volta(controle, trocar). The order matters: the tap must come before volta, because volta waits for trocar.isFinishing() and then for the title to change. I want that pair expressed once, as a helper that takes the controller, the open TrocarPlanoActivity and a position. It has to take trocar rather than open it itself, because the test for changing plan inspects all five pages on the same TrocarPlanoActivity before choosing. If the helper opened its own Trocar plano, that test would either need a second screen or could not use the helper at all. Passing trocar in keeps one helper for all three callers. The payment and overdue tests then call abreTrocarPlano and hand its result straight over.

The third repeat is the card check. My plan shows a title in txtTitulo, a price in txtValorPlano, a student count in txtQtdAlunos and an image in imgPlano. Each Trocar plano page has the same layout except that the price sits in txtValorPor. The first test checks the four fields of the free plan one by one. The loop in the plan change test checks the same four on every page, and after the switch the same four are checked again for Muscle. I fold these into one card check that takes a root view, the id of the price field and the four expected values. A thin wrapper for My plan passes the activity's decor view and R.id.txtValorPlano. The loop calls the card check directly with R.id.txtValorPor, and the button label check stays next to it, since only the pages have it.

The last small repeat is the login itself. Four tests pass the same name, email and password to empresaLogada. The payment test also keeps the returned JSONArray to build the expected address. A private helper that calls empresaLogada with those three strings and returns its answer covers both uses. The tests that ignore the answer simply drop it, as they do now.

I considered folding the Callable conditions passed to aguarda as well. Each one tests something different, though: a visibility, a non-null adapter, isFinishing, a changed title. Wrapping them would only move the anonymous classes elsewhere without removing any logic, so I leave them alone.

For the hop helper I use a generic static method, segue, over T extends Activity. It takes the origin Activity and the Class<T> target and returns the ActivityController<T>. Robolectric.buildActivity(Class, Intent) is already called that way in the file, and ActivityController is already imported. abreMeuPlano keeps its controller, so it is the direct result. abreTrocarPlano needs the activity, so it calls get() on the result, as it does today. The Intent import stays in use both in the helper and in the payment test, which reads the VIEW intent.

Here is what that looks like for a concrete input. Today abreMeuPlano clicks R.id.action_meu_plano and reads the started Intent. It then compares MeuPlanoActivity.class.getName(), which is "app.michael.com.protrainer10.Activities.MeuPlanoActivity", with the Intent's component class name, and builds the controller. With the helper, segue(main, MeuPlanoActivity.class) reads the same Intent and makes the same comparison between the same two strings. It returns the same setup() controller, and the llGeral wait that follows is untouched. For Trocar plano, segue(plano, TrocarPlanoActivity.class).get() gives the same activity that the old buildActivity(...).setup().get() gave.

For the card check, take the switch to Muscle. Today the test asserts "Muscle" in txtTitulo, "R$ 109,90" in txtValorPlano and "100 alunos" in txtQtdAlunos, and later R.drawable.muscle from imgPlano. The new call confereMeuPlano(plano, "Muscle", "R$ 109,90", "100 alunos", R.drawable.muscle) asserts exactly those four pairs. It goes through the same texto and imagem overloads on the decor view that texto(Activity, int) and imagem(Activity, int) already use. For page 0 in the loop, the card check asserts "Cut", "49,90" in txtValorPor, "30" and R.drawable.cut on the page view returned by pagina. These are the same assertions the loop makes now.

One side effect is the order of assertions. In the first and second tests the image check used to be the last assertion. It now runs together with the other card fields, before the due date and button checks. The set of checks is the same and none is loosened. Only which failing assertion is reported first can differ when several fail at once. I accept that, because the card now reads as a single unit.

Some comments have to change so they stay true. The comment in abreMeuPlano said the started intent is checked before reuse; that check now lives in segue, so the comment should say so. The first test had a comment explaining that imagem compares resource ids rather than pixels. That explanation now belongs in the card check's doc comment, where the image comparison happens. The payment test's comment said the address depends on what empresaLogada returns. It now depends on the login helper's answer, which is the same array, so I word it as the login answer. The comment on the Muscle choice still holds, since position 2 is still Muscle and the price and count formats are unchanged.

Edge cases stay as they are, because every helper only delegates. If no started Intent exists, intent.getComponent() throws a NullPointerException inside segue, as it did inline. If pagina finds no child with the plan id, its AssertionError now comes from inside the choice helper, with the same message. The volta restriction still applies: choosing a plan with the same title as the one shown would never satisfy its wait. The three tests pick Muscle, Fit and Pump from the free plan, so nothing changes there.

The overdue test keeps its own title, overdue text and button checks after switching to Pump, and only its opening and choosing steps get shorter. venceHa still runs after the login and before abreMeuPlano. The date must be moved on the server before My plan first loads it, and that ordering is preserved.

What the tests pin down stays identical: the free plan card and its due date, the five paid pages in order, the new card and unchanged dates after a switch, the payment VIEW intent, and the overdue text. The helpers add no new behaviour. The surrounding lines show that each one is a verbatim regrouping of steps the tests already take.

@@ -46,29 +46,25 @@
 
     @Test
     public void empresaNovaVeOPeriodoGratis() throws Exception {
-        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        logaEmpresa();
         MeuPlanoActivity plano = abreMeuPlano().get();
 
         // A new company's free period ends one calendar month from today, so the expected day
         // count follows the month's length, e.g. (Expira em 30 dias) when that month is 30 days
         // long.
         LocalDate vencimento = LocalDate.now().plusMonths(1);
-        assertEquals("Plano Experimental", texto(plano, R.id.txtTitulo));
-        assertEquals("1 mês grátis", texto(plano, R.id.txtValorPlano));
-        assertEquals("Sem limite de alunos", texto(plano, R.id.txtQtdAlunos));
+        // The free plan's card; its image must have been created from R.drawable.gratis.
+        confereMeuPlano(plano, "Plano Experimental", "1 mês grátis", "Sem limite de alunos", R.drawable.gratis);
         assertEquals(vencimento.format(DATA), texto(plano, R.id.txtDataVencimento));
         assertEquals("(Expira em " + ChronoUnit.DAYS.between(LocalDate.now(), vencimento) + " dias)", texto(plano, R.id.txtExpira));
         // The free plan hides the payment button; the next test expects it visible once a paid
         // plan is chosen.
         assertEquals(View.GONE, plano.findViewById(R.id.btnPagamento).getVisibility());
-        // imagem compares resource ids, not pixels: the drawable must have been created from
-        // R.drawable.gratis.
-        assertEquals(R.drawable.gratis, imagem(plano, R.id.imgPlano));
     }
 
     @Test
     public void trocaDePlanoMostraONovoComOMesmoVencimento() throws Exception {
-        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        logaEmpresa();
         ActivityController<MeuPlanoActivity> controle = abreMeuPlano();
         MeuPlanoActivity plano = controle.get();
         // The due date and countdown are captured before the switch, so they can be compared after
@@ -86,39 +82,31 @@
         int[] imagens = {R.drawable.cut, R.drawable.fit, R.drawable.muscle, R.drawable.pump, R.drawable.premium};
         for (int i = 0; i < planos.length; i++) {
             View pagina = pagina(trocar, i);
-            assertEquals(planos[i][0], texto(pagina, R.id.txtTitulo));
-            assertEquals(planos[i][1], texto(pagina, R.id.txtValorPor));
-            assertEquals(planos[i][2], texto(pagina, R.id.txtQtdAlunos));
-            assertEquals(imagens[i], imagem(pagina, R.id.imgPlano));
+            // A page shows its price in txtValorPor rather than My plan's txtValorPlano.
+            confereCartao(pagina, R.id.txtValorPor, planos[i][0], planos[i][1], planos[i][2], imagens[i]);
             assertEquals("Escolher este plano", texto(pagina, R.id.btnOk));
         }
         // Position 2 is Muscle; My plan then shows its price with the R$ prefix and its count with
         // the alunos suffix.
-        pagina(trocar, 2).findViewById(R.id.btnOk).performClick();
-        volta(controle, trocar);
-
-        assertEquals("Muscle", texto(plano, R.id.txtTitulo));
-        assertEquals("R$ 109,90", texto(plano, R.id.txtValorPlano));
-        assertEquals("100 alunos", texto(plano, R.id.txtQtdAlunos));
+        escolhe(controle, trocar, 2);
+
+        confereMeuPlano(plano, "Muscle", "R$ 109,90", "100 alunos", R.drawable.muscle);
         // The due date and countdown are the ones from before the switch, so changing plan does
         // not restart the period.
         assertEquals(vencimento, texto(plano, R.id.txtDataVencimento));
         assertEquals(expira, texto(plano, R.id.txtExpira));
         assertEquals(View.VISIBLE, plano.findViewById(R.id.btnPagamento).getVisibility());
-        assertEquals(R.drawable.muscle, imagem(plano, R.id.imgPlano));
     }
 
     @Test
     public void pagamentoAbreAPaginaDaEmpresaNoNavegador() throws Exception {
         // Elements 2 and 1 of the login answer end the payment address, in that order, so the
-        // expected address depends on what empresaLogada returns.
-        JSONArray login = empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        // expected address depends on what the login returns.
+        JSONArray login = logaEmpresa();
         ActivityController<MeuPlanoActivity> controle = abreMeuPlano();
-        TrocarPlanoActivity trocar = abreTrocarPlano(controle.get());
         // Page 1 (Fit) is chosen so a paid plan is active; on the free plan the payment button is
         // gone.
-        pagina(trocar, 1).findViewById(R.id.btnOk).performClick();
-        volta(controle, trocar);
+        escolhe(controle, abreTrocarPlano(controle.get()), 1);
 
         controle.get().findViewById(R.id.btnPagamento).performClick();
         // The tap starts a VIEW intent for a browser, read back from the shadow's queue of started
@@ -131,7 +119,7 @@
 
     @Test
     public void planoVencidoMostraOsDiasDeAtraso() throws Exception {
-        empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+        logaEmpresa();
         // The date is moved on the server before My plan first loads it.
         venceHa(3);
         ActivityController<MeuPlanoActivity> controle = abreMeuPlano();
@@ -144,9 +132,7 @@
         assertEquals("(Vencido há 3 dias)", texto(plano, R.id.txtExpira));
         assertEquals(View.GONE, plano.findViewById(R.id.btnPagamento).getVisibility());
 
-        TrocarPlanoActivity trocar = abreTrocarPlano(plano);
-        pagina(trocar, 3).findViewById(R.id.btnOk).performClick();
-        volta(controle, trocar);
+        escolhe(controle, abreTrocarPlano(plano), 3);
 
         assertEquals("Pump", texto(plano, R.id.txtTitulo));
         // Switching to Pump keeps the overdue text, while the payment button now appears.
@@ -157,12 +143,10 @@
     /** Opens My plan from MainActivity's menu and waits for the plan to show. */
     private ActivityController<MeuPlanoActivity> abreMeuPlano() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // My plan is reached only through MainActivity's menu; the started intent is checked to
-        // target MeuPlanoActivity before it is reused.
+        // My plan is reached only through MainActivity's menu; segue checks that the started
+        // intent targets MeuPlanoActivity before it is reused.
         shadowOf(main).clickMenuItem(R.id.action_meu_plano);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeuPlanoActivity.class.getName(), intent.getComponent().getClassName());
-        final ActivityController<MeuPlanoActivity> controle = Robolectric.buildActivity(MeuPlanoActivity.class, intent).setup();
+        final ActivityController<MeuPlanoActivity> controle = segue(main, MeuPlanoActivity.class);
         // llGeral turning visible is taken as the sign that the plan has loaded; read earlier, the
         // text could still be the layout's own.
         aguarda(new Callable<Boolean>() {
@@ -179,9 +163,7 @@
         // The button is found by its label, not an id; get(0) throws if no view carries the text.
         plano.getWindow().getDecorView().findViewsWithText(botoes, "Trocar de plano", View.FIND_VIEWS_WITH_TEXT);
         botoes.get(0).performClick();
-        Intent intent = shadowOf(plano).getNextStartedActivity();
-        assertEquals(TrocarPlanoActivity.class.getName(), intent.getComponent().getClassName());
-        final TrocarPlanoActivity trocar = Robolectric.buildActivity(TrocarPlanoActivity.class, intent).setup().get();
+        final TrocarPlanoActivity trocar = segue(plano, TrocarPlanoActivity.class).get();
         aguarda(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-null adapter marks that the plans reached the pager; getCount and pagina
@@ -233,6 +215,44 @@
         });
     }
 
+    /** Logs in the one company every test uses and returns the server's login answer. */
+    private JSONArray logaEmpresa() throws Exception {
+        return empresaLogada("Academia Forte", "dono@forte.example", "segredo");
+    }
+
+    /**
+     * Reads the next activity the origin started, checks that it targets the expected class and
+     * builds that screen from the same Intent, since Robolectric does not link them itself.
+     */
+    private static <T extends Activity> ActivityController<T> segue(Activity origem, Class<T> destino) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(destino, intent).setup();
+    }
+
+    /** Taps "Escolher este plano" on the page at a position and waits for My plan to show the choice. */
+    private void escolhe(ActivityController<MeuPlanoActivity> controle, TrocarPlanoActivity trocar, int posicao) throws Exception {
+        pagina(trocar, posicao).findViewById(R.id.btnOk).performClick();
+        volta(controle, trocar);
+    }
+
+    /** Checks the plan card My plan shows, whose price is in txtValorPlano. */
+    private static void confereMeuPlano(MeuPlanoActivity plano, String titulo, String valor, String alunos, int imagem) {
+        confereCartao(plano.getWindow().getDecorView(), R.id.txtValorPlano, titulo, valor, alunos, imagem);
+    }
+
+    /**
+     * Checks a plan card below raiz: title, price text in the view with idValor, student count text
+     * and image. imagem compares resource ids, not pixels: the drawable must have been created from
+     * the given R.drawable id.
+     */
+    private static void confereCartao(View raiz, int idValor, String titulo, String valor, String alunos, int imagem) {
+        assertEquals(titulo, texto(raiz, R.id.txtTitulo));
+        assertEquals(valor, texto(raiz, idValor));
+        assertEquals(alunos, texto(raiz, R.id.txtQtdAlunos));
+        assertEquals(imagem, imagem(raiz, R.id.imgPlano));
+    }
+
     /** The stand-in offers no way to age a plan: its (only) company's due date is moved back here. */
     private void venceHa(int dias) throws Exception {
         // The private empresas list is opened by reflection on the instance in api, and its first
